Signing out needs several separate calls today. Screens clear the profile and the cookie one after the other, and forgetting the remembered login means overwriting the password with an empty string. The user name and the remember flag stay behind. I want one way to end a session that can optionally also forget the remembered credentials, while leaving the first-run state untouched.

The class keeps three groups of data. Profile fields sit under PREF_LOGIN_KEY. The remembered user, password and password tag, plus hy_state, sit under PREF_ID_KEY in the same file. The cookie has a file of its own. clearUserLoginEntity removes only the profile keys, and clearCookie empties the cookie file. Nothing removes the remembered credentials. The only way to forget a password is to call saveLoginPassword with "", which LoginActivity does. That stores an empty string instead of dropping the key, and it leaves the user and the tag in place. ForgotPasswordActivity ends a session by calling clearUserLoginEntity and then clearCookie. Any other screen that signs out has to repeat that pair and keep it in the same order.

I plan two additions. The first is a method that removes the user, password and userpasswordtag keys. It removes them outright rather than writing blanks, so each load falls back to its own default. It sits next to loadLoginPassword because it mirrors those three loads. The second is a logout method with a boolean forgetCredentials. It always calls clearUserLoginEntity and clearCookie, and it calls the credential clearing only when asked. I keep the flag because the "remember me" case needs the profile and cookie gone while the remembered name and password stay. I considered calling clear() on the main file, but that would also wipe hy_state. MainActivity probably uses hy_state to recognise a first launch, since it saves "1" when loadHyPref returns null. So each method removes exactly the keys it owns.

Here is an example. The stored state is saveLoginUser("reader01"), saveLoginPassword("pw123"), saveUserNamePasswordTag(true) and a saved profile. Today the only way to forget these is saveLoginPassword(""). After that, loadLoginPassword returns "" but loadLoginUser still returns "reader01" and loadUserNamePasswordTag still returns true. After logout(context, true), loadLoginUser returns "", loadLoginPassword returns "", loadUserNamePasswordTag returns false, loadUserLoginEntity returns null and getCookie returns "". After logout(context, false), the profile and cookie are gone but loadLoginUser still returns "reader01".

There are edge cases. logout performs two or three commits, one per method it calls. The cookie lives in a separate file anyway, so the steps are not one atomic write. I keep the order profile, then cookie, then credentials, matching what ForgotPasswordActivity does today. Removing keys that were never saved is harmless; commit still succeeds and the loads return their defaults. The existing comment on clearUserLoginEntity stays true, because that method still leaves the PREF_ID_KEY entries and the cookie alone. No key string changes, so data saved by earlier builds is still read the same way.

A test should pin down four things. Both flag values must give the load results listed above. loadHyPref must return the same value before and after logout in either mode. The credential clearing alone must not touch the profile, so loadUserLoginEntity still returns the saved name afterwards. Existing callers keep working as they are, since no current method changes.

@@ -99,6 +99,17 @@
     public static String loadLoginPassword(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(PREF_ID_KEY + "password", "");
+    }
+
+    public static void clearLoginCredentials(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        // Removes the remembered user, password and password tag, so their loads fall back to "",
+        // "" and false. The hy_state entry, the profile keys and the cookie file are left alone.
+        prefsEditor.remove(PREF_ID_KEY + "user");
+        prefsEditor.remove(PREF_ID_KEY + "password");
+        prefsEditor.remove(PREF_ID_KEY + "userpasswordtag");
+        prefsEditor.commit();
     }
 
     public static void saveUserLoginEntity(Context context, LoginEntity loginEntity) {
@@ -182,4 +193,17 @@
         prefsEditor.remove(PREF_LOGIN_KEY + "libraryCode");
         prefsEditor.commit();
     }
+
+    /**
+     * Ends the session in one call: drops the profile keys and the whole cookie file. When
+     * forgetCredentials is true the remembered user, password and password tag go as well;
+     * otherwise they stay so the login form can still be prefilled. hy_state is never touched.
+     */
+    public static void logout(Context context, boolean forgetCredentials) {
+        clearUserLoginEntity(context);
+        clearCookie(context);
+        if (forgetCredentials) {
+            clearLoginCredentials(context);
+        }
+    }
 }
